The plugin tests build their calls by hand in several places. Only the simplest case, one action answered once on the shared host, goes through a helper. The destroy test creates its own activity, so it cannot use that helper. It spells out the service name and the JSON argument strings itself and never checks what init and powerOn answer. The streaming test also gathers messages inline. All calls should go through one path that builds the arguments the same way on any host. Then the tests read alike, and the destroy test fails clearly when its setup does not succeed.

Today the test class has exactly one helper, `call`. It takes an action and an optional single string argument, wraps a non-null argument as a one-element JSON string array, sends it to "IdataUHF" on the field `host`, waits up to 5000 ms for one result and returns its message. Because it is an instance method bound to the field, it only works for the host that `CordovaHost.start()` creates for each test.

The destroy test cannot use it. That test builds its own activity through `Robolectric.buildActivity(...).setup()` so it can later run `pause().stop().destroy()`, and the local `host` hides the field. So it writes `host.await(host.exec("IdataUHF", "init", "[\"1\"]"), 1, 5000)` by hand, with the JSON quoting done inline. It does the same for powerOn with "[]" and again for openCount. The return values of init and powerOn are thrown away. If init answered with an error, the test would go on to openCount on an uninitialised plugin and fail later at a less telling assertion, or at the final `powerGet` check. The refusal test repeats the service name and "[]" for its powerOn call as well, and the streaming test collects messages into a list inside the test body.

The root of the duplication is that the argument building and the waiting are tied to the field. I want the host to be a parameter. The plan is a static `exec(on, action, arg)` that owns the JSON wrapping and the service name, and a static `call(on, action, arg)` that sends and returns the first message with the same 1-result, 5000 ms wait as today. The existing `call(action, arg)` stays and simply forwards to the field host, so every current use of it reads the same. A small `messages(on, cb, max, timeoutMs)` helper gathers the message texts of whatever arrives on a callback. The service name becomes a single constant.

I considered another route: turning the destroy test's activity into the field by building every test's host through an `ActivityController`. That would change how the other three tests get their host and mix lifecycle concerns into tests that do not need them. Passing the host explicitly is smaller and leaves `CordovaHost.start()` in charge of the ordinary case.

The helpers must not change what goes over the bridge. For `call("powerSet", "20")` the present code sends `["20"]` and waits for one result. The new path sends the identical string through `exec(host, "powerSet", "20")` and returns "powerSet Success" exactly as before. For `exec(host, "openCount", null)` the argument becomes "[]", the same literal the tests pass today. The refusal test keeps its own 2000 ms wait and its status check and only builds the call through `exec`, so it still sees the ERROR ordinal and the "UHF Manager not initialized. Please call init() first." text.

In the destroy test, `call(host, "init", "1")` sends `["1"]` to the local activity with the same one-result, 5000 ms wait that the test already used, and returns the message. I wrap it in `assertEquals("Init Success", ...)` and do the same for powerOn with "PowerOn Success", the answers the streaming test already expects from a fresh init. This adds checks and drops none. A broken setup now fails at the step that broke, instead of hiding behind the later stream-count comparison. The openCount callback id is still obtained without waiting, followed by `host.await(cb, 3, 3000)`, and the destroy, the two 300 ms waits and the `powerGet() == -1` check stay as they are.

The streaming test becomes `messages(host, cb, 5, 3000)`. It still collects up to five results within 3 s, and its `assertTrue` still requires "openCount Success" and both EPCs. I keep the timeout parameter an `int` because the calls pass int literals. An int widens to whatever the host's `await` takes, while a `long` parameter could fail to compile if `await` takes an int.

Name resolution needs some care. Inside the destroy test, `host` means the local activity, so `call(host, ...)` and `exec(host, ...)` pick it up naturally. The overload `call(String, String)` and the static `call(HostActivity, String, String)` differ in their first parameter type, so a string action cannot be mistaken for a host. The helpers are static and touch no instance state, which makes it plain that they do not quietly use the field.

The comment in the destroy test says the local host hides the field. That remains true, so I extend it to say the helpers are given that host explicitly. The comment that explained the `["20"]` wrapping moves into the javadoc of `exec`, since that is now the one place where wrapping happens. The comment on the streaming loop about collecting five results in 3 s is no longer next to a loop, so it moves up to the `messages` call.

Nothing outside the class depends on these private helpers, and the `@After` cleanup of `sim.rm.tags` and the dtjcustom test are untouched. What the tests must keep pinning down is the same as before: the exact success strings for init, powerOn, powerSet, frequencySet, stopCount and powerOff, the power readback of "20", both streamed EPCs, the refusal of a power of 0, and the stream stopping with the module at -1 after destroy. The destroy test now also pins that its own init and powerOn succeed.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IdataUHFPluginTest {
+    private static final String SERVICE = "IdataUHF";
+
     /**
      * JUnit creates a new instance for each test method, so each test gets its own host.
      */
@@ -39,11 +41,33 @@
         System.clearProperty("sim.rm.tags");
     }
 
+    /**
+     * Sends one action to the plugin on the given host and returns the callback id. A non-null
+     * argument is wrapped as a one-element JSON string array, so "20" becomes ["20"]; a null
+     * argument sends [].
+     */
+    private static String exec(CordovaHost.HostActivity on, String action, String arg) {
+        return on.exec(SERVICE, action, arg == null ? "[]" : "[\"" + arg + "\"]");
+    }
+
+    /**
+     * Sends one action on the given host and returns the first result's message.
+     */
+    private static String call(CordovaHost.HostActivity on, String action, String arg) throws InterruptedException {
+        return on.await(exec(on, action, arg), 1, 5000).get(0).message;
+    }
+
     private String call(String action, String arg) throws InterruptedException {
-        // A non-null argument is wrapped as a one-element JSON string array, so "20" becomes
-        // ["20"].
-        String cb = host.exec("IdataUHF", action, arg == null ? "[]" : "[\"" + arg + "\"]");
-        return host.await(cb, 1, 5000).get(0).message;
+        return call(host, action, arg);
+    }
+
+    /**
+     * Collects the messages of up to max results that arrive on cb within timeoutMs.
+     */
+    private static List<String> messages(CordovaHost.HostActivity on, String cb, int max, int timeoutMs) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (CordovaHost.Result r : on.await(cb, max, timeoutMs)) got.add(r.message);
+        return got;
     }
 
     @Test
@@ -54,10 +78,9 @@
         assertEquals("powerSet Success", call("powerSet", "20"));
         assertEquals("20", call("powerAcquisition", null));
         assertEquals("frequencySet Success", call("frequencySet", "2"));
-        String cb = host.exec("IdataUHF", "openCount", "[]");
-        List<String> got = new ArrayList<>();
+        String cb = exec(host, "openCount", null);
         // Collects up to 5 results within 3 s, enough for the success message and both EPCs.
-        for (CordovaHost.Result r : host.await(cb, 5, 3000)) got.add(r.message);
+        List<String> got = messages(host, cb, 5, 3000);
         assertTrue(got.toString(), got.contains("openCount Success") && got.contains("E20000000000000000000001") && got.contains("E20000000000000000000002"));
         assertEquals("stopCount Success", call("stopCount", null));
         assertEquals("powerOff Success", call("powerOff", null));
@@ -67,12 +90,12 @@
     public void destroyStopsTheInventoryAndPowersOff() throws Exception {
         System.setProperty("sim.rm.tags", "E20000000000000000000003");
         // Built through an ActivityController so the test can drive it through destroy; this local
-        // host hides the field.
+        // host hides the field, so the helpers are given it explicitly.
         ActivityController<CordovaHost.HostActivity> app = Robolectric.buildActivity(CordovaHost.HostActivity.class).setup();
         CordovaHost.HostActivity host = app.get();
-        host.await(host.exec("IdataUHF", "init", "[\"1\"]"), 1, 5000);
-        host.await(host.exec("IdataUHF", "powerOn", "[]"), 1, 5000);
-        String cb = host.exec("IdataUHF", "openCount", "[]");
+        assertEquals("Init Success", call(host, "init", "1"));
+        assertEquals("PowerOn Success", call(host, "powerOn", null));
+        String cb = exec(host, "openCount", null);
         host.await(cb, 3, 3000);
         app.pause().stop().destroy();
         // The first 300 ms wait takes whatever was still in flight. An equal count on the second
@@ -86,7 +109,7 @@
     @Test
     public void refusesWhatItCannotServe() throws Exception {
         // Before init there is no manager, so powerOn answers with an error status.
-        CordovaHost.Result r = host.await(host.exec("IdataUHF", "powerOn", "[]"), 1, 2000).get(0);
+        CordovaHost.Result r = host.await(exec(host, "powerOn", null), 1, 2000).get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), r.status);
         assertEquals("UHF Manager not initialized. Please call init() first.", r.message);
         assertEquals("Init Success", call("init", "1"));
